The constructor of ScrollableThumbnailBarThemeConfiguration spells out the same "styled value, or else a library resource" lookup for every color and every pixel size. The fallback half of each lookup is repeated in full, so the only parts that differ, the attribute and its fallback resource, are buried in boilerplate and easy to mismatch when a value is added or changed. Please state that rule once per kind of value, so each field shows just its attribute and its fallback. Every resolved value, including the doubled selection border width, must stay exactly as it is today, and the public fields and constructor must not change.

The constructor fills six of its fields by one pattern. It asks the TypedArray for a styled value and passes as the default a value it has just loaded from a resource. The two colors do this through typedArray.getColor with ContextCompat.getColor(context, ...) as the default. The four sizes do it through typedArray.getDimensionPixelSize with context.getResources().getDimensionPixelSize(...) as the default. Nothing is wrong with any single result; the awkwardness is that the rule is written out six times and named nowhere.

What matters to someone reading or changing one of these assignments is the pair: which attribute, and which resource stands in for it. In the present lines the second half of that pair sits inside a nested call, and for sizes that nested call has the same method name as the outer one. Copying a block to add another size means editing two identifiers in the middle of repeated text, and a stale R.dimen name left over from the copied block would compile and quietly give the wrong fallback.

I want two small private static methods, resolveColor and resolveDimensionPixelSize. Each takes the context, the typed array, the styleable index and the fallback resource id, and each holds the lookup in a single return statement. The assignments then name their attribute on one line and their fallback on the next, with no nested call. They can be static because they need nothing from the instance, which also makes it plain that they do not touch fields while the object is still being built.

One generic helper for both kinds is not worth it. Colors and dimensions go through different TypedArray getters and different resource loaders, so a shared method would need a type switch or function parameters to cover two one-line bodies. A table of attributes and fallbacks walked in a loop would also lose the direct assignment to named fields. The boolean usePageAspectRatio stays outside this: its default is the literal true, not a resource, so it does not share the pattern and a helper for it would only rename getBoolean.

The tempting variation is to load the fallback only when the styled value is absent, for example by checking hasValue first. I am not doing that. Today the fallback resource is loaded every time, because it is an ordinary argument evaluated before the outer getter runs. Keeping the same nested expression inside the helper keeps that evaluation, and it also leaves the decision about what counts as undefined to TypedArray. A hasValue check could disagree with the getter in corner cases, and the cost of the extra lookup is not something this code gives me a reason to chase.

The helpers do carry one risk of their own: the index and the fallback id are both plain int parameters, so swapping them compiles. I mark them with StyleableRes and with ColorRes or DimenRes, from the same androidx.annotation package the class already imports from, so Android lint has what it needs to flag a swapped argument or a color id given where a dimension id belongs. That means three more imports. The parameter order also follows the present calls, attribute first and fallback second, so the assignments read the way they did before.

The selection border width needs care because the assignment multiplies the looked-up size by two, and the comment above it says the field holds the doubled figure. I keep the factor at the assignment and out of the helper, where it would wrongly reach the width, height and margin as well. Take a theme that sets pspdf__thumbnailSelectionBorderWidth to 3 px: the present line computes 2 * 3 and stores 6, and the new one gets 3 from resolveDimensionPixelSize and stores 6. If the attribute is unset and R.dimen.pspdf__thumbnail_selection_border_width comes to, say, 2 px, both store 4. The doubling applies to the fallback too, as it does now.

For a color, suppose the styles leave pspdf__thumbnailBorderColor undefined. The present code evaluates ContextCompat.getColor for android.R.color.black, gets 0xFF000000, and getColor hands that default back. With resolveColor the same two calls happen in the same order and borderColor is again 0xFF000000. If the theme sets the attribute to red, both forms return red and the black that was loaded is simply dropped. A size styled as 0 px also stays 0, since I add no clamping.

The order around the TypedArray has to hold as well. Both helpers read from the array at once and return an int, keeping no reference to it, so every read still finishes before typedArray.recycle() at the end of the constructor, and the comment there stays true. PdfScrollableThumbnailBar and ThumbnailAdapter build this class from a Context, then read its public fields and in places write to them; the field names, their types and the constructor signature do not move, so neither needs touching.

A test should pin the pairing of attributes and fallbacks, since that is where a slip in this rework would land. With a theme that gives every size and color a distinct value, each field should hold its own value, with selectionBorderWidth at twice the styled one. With the attributes left undefined, each field should equal its own resource, black for borderColor and pspdf__color for selectedBorderColor, with selectionBorderWidth at twice its resource. That needs real Android resources, so it probably belongs in an instrumented or Robolectric test; which of the two the project uses still has to be checked.

@@ -10,8 +10,11 @@
 import android.content.res.TypedArray;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
+import androidx.annotation.DimenRes;
 import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
+import androidx.annotation.StyleableRes;
 import androidx.core.content.ContextCompat;
 
 import com.pspdfkit.R;
@@ -50,24 +53,24 @@
         // XML.
         TypedArray typedArray = context.getTheme().obtainStyledAttributes(null, ATTRS, DEF_STYLE_ATTR, DEF_STYLE_RES);
 
-        this.borderColor = typedArray.getColor(
+        this.borderColor = resolveColor(context, typedArray,
                 R.styleable.pspdf__ScrollableThumbnailBar_pspdf__thumbnailBorderColor,
-                ContextCompat.getColor(context, android.R.color.black)
+                android.R.color.black
         );
 
-        this.selectedBorderColor = typedArray.getColor(
+        this.selectedBorderColor = resolveColor(context, typedArray,
                 R.styleable.pspdf__ScrollableThumbnailBar_pspdf__thumbnailSelectedBorderColor,
-                ContextCompat.getColor(context, R.color.pspdf__color)
+                R.color.pspdf__color
         );
 
-        this.thumbnailWidth = typedArray.getDimensionPixelSize(
+        this.thumbnailWidth = resolveDimensionPixelSize(context, typedArray,
                 R.styleable.pspdf__ScrollableThumbnailBar_pspdf__thumbnailWidth,
-                context.getResources().getDimensionPixelSize(R.dimen.pspdf__scrollable_thumbnail_width)
+                R.dimen.pspdf__scrollable_thumbnail_width
         );
 
-        this.thumbnailHeight = typedArray.getDimensionPixelSize(
+        this.thumbnailHeight = resolveDimensionPixelSize(context, typedArray,
                 R.styleable.pspdf__ScrollableThumbnailBar_pspdf__thumbnailHeight,
-                context.getResources().getDimensionPixelSize(R.dimen.pspdf__scrollable_thumbnail_height)
+                R.dimen.pspdf__scrollable_thumbnail_height
         );
 
         this.usePageAspectRatio = typedArray.getBoolean(
@@ -75,19 +78,46 @@
                 true
         );
 
-        this.thumbnailMargin = typedArray.getDimensionPixelSize(
+        this.thumbnailMargin = resolveDimensionPixelSize(context, typedArray,
                 R.styleable.pspdf__ScrollableThumbnailBar_pspdf__thumbnailMargin,
-                context.getResources().getDimensionPixelSize(R.dimen.pspdf__thumbnail_margin)
+                R.dimen.pspdf__thumbnail_margin
         );
 
         // The field holds twice the styled width rather than the width itself: a 3px theme value
         // is stored as 6, so anything reading this field gets the doubled figure.
-        this.selectionBorderWidth = 2 * typedArray.getDimensionPixelSize(
+        this.selectionBorderWidth = 2 * resolveDimensionPixelSize(context, typedArray,
                 R.styleable.pspdf__ScrollableThumbnailBar_pspdf__thumbnailSelectionBorderWidth,
-                context.getResources().getDimensionPixelSize(R.dimen.pspdf__thumbnail_selection_border_width)
+                R.dimen.pspdf__thumbnail_selection_border_width
         );
 
         // Must come after the last read, since the recycled array may be reused by the framework.
         typedArray.recycle();
     }
+
+    /**
+     * Returns the styled color at {@code index}, or the color resource {@code fallbackRes} when
+     * the attribute is not defined.
+     */
+    @ColorInt
+    private static int resolveColor(
+            @NonNull Context context,
+            @NonNull TypedArray typedArray,
+            @StyleableRes int index,
+            @ColorRes int fallbackRes
+    ) {
+        return typedArray.getColor(index, ContextCompat.getColor(context, fallbackRes));
+    }
+
+    /**
+     * Returns the styled size at {@code index} in pixels, or the dimension resource
+     * {@code fallbackRes} when the attribute is not defined.
+     */
+    private static int resolveDimensionPixelSize(
+            @NonNull Context context,
+            @NonNull TypedArray typedArray,
+            @StyleableRes int index,
+            @DimenRes int fallbackRes
+    ) {
+        return typedArray.getDimensionPixelSize(index, context.getResources().getDimensionPixelSize(fallbackRes));
+    }
 }
